The selector and channel id handling in `RuleCodec` repeats itself. Each of the five selector forms spells out the same encoding block although they differ only in a type string and one field. Reading a list of channel ids is written twice, and so is the handling that turns a rejected id into null. The repetition hides what really differs between the forms, and it lets the copies drift apart. Please state each of these once. The JSON text written, the rules and selectors decoded, and the cases that yield null must all stay exactly as they are.

The repetition shows most clearly in `selector`. All five branches open a block, put a `"type"` string and then put exactly one more field. What separates `Selector.NameMatches` from `Selector.GroupMatches` is a single string, yet each takes four lines. The comment above the function asks that the type strings and field keys stay in step with `selectorFrom`, and that comparison is harder than it should be when the pairs are spread over nested blocks.

The decoding side has a smaller version of the same problem. The `"channel_order"` branch and the `"ids"` branch of `selectorFrom` both read a string list under `"ids"`, give up with null when it is missing, and wrap every element in `ChannelId`. Both also sit inside a `try` that catches `IllegalArgumentException` and returns null. The `"channel_order"` branch even explains the outcome of a rejected id twice, once above the constructor call and once in the `catch`.

For encoding, I want a small private function, `tagged`, that takes the type string and a lambda for the remaining fields. It puts `"type"` first and then runs the lambda on the same `JsonObjectBuilder`. Each selector form then becomes one line with its type string and its key next to each other, which is the shape needed for checking it against `selectorFrom`. The lambda needs the builder type in its signature, so `JsonObjectBuilder` has to be imported.

I considered a function that takes the type, the key and a value as three plain arguments. The `Selector.Id` call would then pass `"id"` twice in a row, with nothing to show which one is the type and which is the key. Every string would also have to be wrapped in `JsonPrimitive` by hand, because the `"ids"` form passes an array. With the lambda, the `put` calls keep the form they have today. I also leave the type strings as literals, because they are a stored format, and a reader benefits from seeing them in the branch that uses them.

For decoding, I separate reading from rejection. `channelIds` reads the list under a key and wraps the elements. It returns null when `strings` returns null, and it lets the exception from `ChannelId` through. `nullIfRejected` runs a block and turns an `IllegalArgumentException` into null. It is inline, so the `?: return null` expressions inside its block still return from the enclosing function, as they do inside the present `try`.

It is tempting to catch the exception inside `channelIds` and drop the outer wrapper, but that would narrow what is caught. The present `try` in the `"channel_order"` branch also covers the `Rule.ChannelOrder` constructor, and the one in `selectorFrom` covers every selector constructor, including the pattern-based ones. Those constructors may validate their arguments; I would have to check that. Wrapping the whole expression keeps the same coverage without depending on the answer. For the same reason I only catch `IllegalArgumentException` and do not widen it to `Exception`.

The null result matters beyond this object. `BackupCodec` and `RulesImport` call `ruleFrom` directly and drop rules that come back as null, so an exception that now escaped could probably abort a whole import instead of skipping one rule. The encoded text matters as well, because `WizardDiff` compares encoded strings to remove duplicates. The order of the keys inside a selector therefore has to stay type first, field second, and `tagged` fixes that order in one place.

As an encoding example, `Selector.InGroup("News")` gives `{"type":"in_group","group":"News"}` today. Under the new lines, `tagged("in_group")` puts the type, the lambda puts `"group"`, and the text is identical. A `Selector.AnyOf` is still mapped to raw values in the iteration order of its set and passed through `stringsArray`, so its array does not change either.

As a decoding example, take a selector of type `"ids"` with the list `["a","b","a"]`, where `ChannelId` accepts both values. Today it becomes a `Selector.AnyOf` with the two ids `a` and `b`, and it still does, because `toSet` is applied to the list that `channelIds` returns. If `ChannelId` rejects `b`, the exception leaves `channelIds` and `nullIfRejected` returns null for the whole selector, which is the present result. A `"channel_order"` rule containing that rejected id likewise decodes as null as a whole, and a missing `"ids"` key gives null through the early return in both places.

Tests should pin down the exact text for each of the five selector forms, not just that they round-trip, because a round trip would not notice swapped keys. On the decoding side, I would call `ruleFrom` directly with a rejected id, once in a `"channel_order"` rule and once in an `"ids"` selector, and expect null rather than an exception. Going through `decode` would be weaker, since its own broad `catch` would hide an exception that escapes `ruleFrom`.

@@ -4,6 +4,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -144,13 +145,10 @@
         "group_order" -> Rule.GroupOrder(
             groups = o.strings("groups") ?: return null,
         )
-        "channel_order" -> try {
+        "channel_order" -> nullIfRejected {
             // If ChannelId rejects even one id, the whole list is lost rather than just that
             // entry, and the rule decodes as null.
-            Rule.ChannelOrder(ids = o.strings("ids")?.map { ChannelId(it) } ?: return null)
-        } catch (e: IllegalArgumentException) {
-            // An id rejected by ChannelId drops the whole rule.
-            null
+            Rule.ChannelOrder(ids = o.channelIds("ids") ?: return null)
         }
         else -> null
     } }
@@ -159,31 +157,20 @@
      * The "type" strings and field keys here must stay in step with selectorFrom, or stored
      * selectors will stop decoding.
      */
-    private fun selector(s: Selector): JsonObject = buildJsonObject {
-        when (s) {
-            is Selector.Id -> {
-                put("type", "id")
-                put("id", s.id.value)
-            }
-            is Selector.AnyOf -> {
-                put("type", "ids")
-                // The set is written in its iteration order; on decoding, toSet collapses any
-                // duplicate ids.
-                put("ids", s.ids.map { it.value }.stringsArray())
-            }
-            is Selector.InGroup -> {
-                put("type", "in_group")
-                put("group", s.group)
-            }
-            is Selector.NameMatches -> {
-                put("type", "name_matches")
-                put("pattern", s.pattern)
-            }
-            is Selector.GroupMatches -> {
-                put("type", "group_matches")
-                put("pattern", s.pattern)
-            }
-        }
+    private fun selector(s: Selector): JsonObject = when (s) {
+        is Selector.Id -> tagged("id") { put("id", s.id.value) }
+        // The set is written in its iteration order; on decoding, toSet collapses any
+        // duplicate ids.
+        is Selector.AnyOf -> tagged("ids") { put("ids", s.ids.map { it.value }.stringsArray()) }
+        is Selector.InGroup -> tagged("in_group") { put("group", s.group) }
+        is Selector.NameMatches -> tagged("name_matches") { put("pattern", s.pattern) }
+        is Selector.GroupMatches -> tagged("group_matches") { put("pattern", s.pattern) }
+    }
+
+    /** A JSON object with [type] as its first key, followed by whatever [fields] puts. */
+    private fun tagged(type: String, fields: JsonObjectBuilder.() -> Unit): JsonObject = buildJsonObject {
+        put("type", type)
+        fields()
     }
 
     /**
@@ -192,20 +179,16 @@
      */
     private fun selectorFrom(o: JsonObject?): Selector? {
         o ?: return null
-        return try {
+        // Rejected ids or selector values yield no selector.
+        return nullIfRejected {
             when (o.str("type")) {
                 "id" -> Selector.Id(ChannelId(o.str("id") ?: return null))
-                "ids" -> Selector.AnyOf(
-                    (o.strings("ids") ?: return null).map { ChannelId(it) }.toSet(),
-                )
+                "ids" -> Selector.AnyOf((o.channelIds("ids") ?: return null).toSet())
                 "in_group" -> Selector.InGroup(o.str("group") ?: return null)
                 "name_matches" -> Selector.NameMatches(o.str("pattern") ?: return null)
                 "group_matches" -> Selector.GroupMatches(o.str("pattern") ?: return null)
                 else -> null
             }
-        } catch (e: IllegalArgumentException) {
-            // Rejected ids or selector values yield no selector.
-            null
         }
     }
 
@@ -213,4 +196,14 @@
      * Element order is kept, which group_order and channel_order depend on.
      */
     private fun List<String>.stringsArray(): JsonArray = buildJsonArray { forEach { add(JsonPrimitive(it)) } }
+
+    /** Throws [IllegalArgumentException] when [ChannelId] rejects any element. */
+    private fun JsonObject.channelIds(key: String): List<ChannelId>? = strings(key)?.map { ChannelId(it) }
+
+    /** Runs [block], turning a value rejected with [IllegalArgumentException] into null. */
+    private inline fun <T> nullIfRejected(block: () -> T?): T? = try {
+        block()
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 }
